The settings object for a picture-selection field carries the current pictures, the pictures from before editing, a maximum count and the required and editable flags, but it only stores them. Each screen has to work out for itself what the user changed, whether a required field is still empty and whether another picture fits. Let the object answer those questions, and let a screen mark the start of editing and go back to that state. Pictures listed twice must be counted properly, and a reordering must count as a change. Existing accessors keep working as they do.

The header says this class holds a current and a pre-edit picture list, a maximum count and the required and editable flags. Those values only mean something together: the two lists exist to be compared, and the count and flags exist to be checked against the current list. Right now the object hands each of them out separately and leaves the combining to whoever reads it.

That invites every screen to write its own comparison loop and its own limit check. Small differences creep in easily: one screen might treat a reordering as a change and another not, or one might forget that a list can be unset. The rules depend on nothing but the fields here, so this is the natural home for them.

There is also a trap in how the pre-edit list is filled. setPicListPre stores the reference it is given. If a screen passes the same list object as both current and pre-edit list, every picture the user adds appears in both, and the comparison finds nothing. Getting this right requires a copy, and nothing in the class says so or makes one.

So I start with startPicEdit, which copies the current pictures into picListPre, and cancelPicEdit, which copies them back. I prefer explicit methods to making the setter copy silently. A caller may rely on getting back the very list it passed in, and changing that would alter behaviour nobody asked to change. The setter therefore stays as it is, and the safe route is a separate call.

For the comparison I want three answers: whether anything changed, which pictures are new and which are gone. hasPicChanges compares the lists in order, because moving a picture to the front is something a user would expect to be saved. addedPics and removedPics ignore position, so after a pure reordering both are empty while hasPicChanges is true. That is deliberate: there is nothing to upload or delete, but there is still something to save.

Take a field with required and editable on, a maximum of 3, pictures A and B before editing, and B and C now. At present the object returns those values and no conclusion. With the new methods, addedPics gives C, removedPics gives A, hasPicChanges is true, remainingPicSize is 1, canAddPic is true and missesRequiredPic is false. If the user then clears the list, missesRequiredPic turns true, remainingPicSize goes to 3 and removedPics gives A and B.

The second example is the shared list. It holds A, it is set as both lists, and B is added to it. Both getters then return A and B, so no comparison can find the addition. If the screen calls startPicEdit before the user adds B, the pre-edit list is a separate list holding only A, and addedPics gives B. cancelPicEdit then leaves a current list with just A.

Duplicates are why I do not simply filter with contains. If A appears once before editing and twice now, a contains check would say nothing was added. The helper without copies one list and removes each picture of the other from it once, so the second A remains and is reported. This is quadratic in the worst case, which hardly matters for the handful of pictures such a field is likely to hold.

Lists that were never set are presumably null, since a new form has no earlier pictures. copyOf turns that into an empty list, so for a new form every current picture counts as added. The same rule has a consequence for cancelPicEdit: if no pre-edit list was ever set, cancelling leaves the current list empty. That is correct for a new form but would surprise a screen that forgot to mark the start, so the comment on the method spells it out. Cancelling also installs a new list object, so a view still holding the old one has to be given the pictures again.

For the limit, remainingPicSize subtracts the number of current pictures from the maximum and never goes below zero, which covers data loaded with more pictures than the limit now allows. An int that nobody sets is 0, and I read that literally: no room left. Treating 0 as unlimited would be a guess about intent, and silently letting pictures through is the worse mistake. canAddPic combines that number with the editable flag, so a read-only field never invites an addition, however much room it has.

Two things still have to be checked outside this class. The comparison relies on equals in PicItemVo; if that type does not override it, two separate objects for the same picture count as different, which works while the same items are carried through the editing but not after a reload. The copies are also shallow, so changing something inside an item does not show up as a change. The other open point is whether a view ever puts a placeholder tile into the picture list itself, because it would be counted as a picture; probably it does not, but it is worth a look before screens switch over.

I avoid the get and is prefixes for the new methods on purpose. If some code maps this object to JSON or binds it by bean properties, names like getAddedPics would appear there as extra properties. Names such as addedPics and missesRequiredPic keep that output the same. No field is added either, so the stored state keeps its shape. ArrayList is the only new import, and the header comment should say that the object now draws conclusions as well as holding values.

Tests should pin down the two examples above, a pure reordering, a duplicate added to a list that already holds the picture, and a fresh object with neither list set, where hasPicChanges is false and both difference lists are empty. I would also check that adding to the list after startPicEdit leaves the pre-edit list untouched, that four pictures against a maximum of 3 give 0 rather than minus 1, and that canAddPic is false on a non-editable field with room to spare.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one picture-selection field: tips, a maximum count, current and pre-edit
  * picture lists, required and editable flags, title texts and a listener. Hand-written accessors
- * cover most fields, and Lombok generates them for the last three.
+ * cover most fields, and Lombok generates them for the last three. The object also works out what
+ * editing changed between the two lists and whether the current one meets the settings.
  */
 package elnolin.rest.widget.picselect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -72,6 +74,43 @@
         this.picListPre = picListPre;
     }
 
+    /**
+     * Marks the current pictures as the state before editing. The list is copied, its items are not,
+     * so a later change inside an item is not noticed.
+     */
+    public void startPicEdit() {
+        picListPre = copyOf(picList);
+    }
+
+    /**
+     * Puts the pictures from before editing back, as a new list. If no such list was ever set, the
+     * current list ends up empty.
+     */
+    public void cancelPicEdit() {
+        picList = copyOf(picListPre);
+    }
+
+    /**
+     * True if pictures were added, removed or moved. A list that was never set counts as empty.
+     */
+    public boolean hasPicChanges() {
+        return !copyOf(picList).equals(copyOf(picListPre));
+    }
+
+    /**
+     * Current pictures that were not there before editing, in their current order.
+     */
+    public List<PicItemVo> addedPics() {
+        return without(picList, picListPre);
+    }
+
+    /**
+     * Pictures from before editing that are no longer there, in their old order.
+     */
+    public List<PicItemVo> removedPics() {
+        return without(picListPre, picList);
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -80,6 +119,13 @@
         this.required = required;
     }
 
+    /**
+     * True if the field must be filled in but holds no picture yet.
+     */
+    public boolean missesRequiredPic() {
+        return required && copyOf(picList).isEmpty();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -88,6 +134,13 @@
         this.editable = editable;
     }
 
+    /**
+     * True if the field is editable and has room for at least one more picture.
+     */
+    public boolean canAddPic() {
+        return editable && remainingPicSize() > 0;
+    }
+
     public IPicSelectListener getiPicSelectListener() {
         return iPicSelectListener;
     }
@@ -106,6 +159,14 @@
 
     public void setMaxPicSize(int maxPicSize) {
         this.maxPicSize = maxPicSize;
+    }
+
+    /**
+     * How many more pictures fit, never below 0. A maximum that was never set is 0 and leaves no
+     * room.
+     */
+    public int remainingPicSize() {
+        return Math.max(0, maxPicSize - copyOf(picList).size());
     }
 
     /**
@@ -123,4 +184,22 @@
     @Getter
     protected String titleMemo;
 
+    /**
+     * Copies a picture list and treats one that was never set as empty.
+     */
+    private static List<PicItemVo> copyOf(List<PicItemVo> pics) {
+        return pics == null ? new ArrayList<PicItemVo>() : new ArrayList<PicItemVo>(pics);
+    }
+
+    /**
+     * Takes each picture of others out of a copy of pics once, so a picture listed twice counts twice.
+     */
+    private static List<PicItemVo> without(List<PicItemVo> pics, List<PicItemVo> others) {
+        List<PicItemVo> rest = copyOf(pics);
+        for (PicItemVo other : copyOf(others)) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
 }
